Everything this marshaller knows about planId is spread over five methods. Binary write and binary read are kept in step only by a comment, and a slip there corrupts data without any error. XML reading also recognises its own elements by provoking and catching an IllegalArgumentException, so each element belonging to the superclass costs an exception.

Rework the class so that an attribute's conversions are described together, binary order is settled in one spot for both directions, and unrecognised element names are passed on without an exception. The binary layout, the XML produced, accepted input and existing public names must stay as they are.

The class adds one string, planId, to what its superclass converts, and it does so in both directions for both binary and XML. Today the knowledge about that string is scattered: marshall calls getPlanId and hands the result to _planId, the protected unmarshall casts and sets it, toXml tests it for null and names the element, and attributeFromXml has a switch case that casts and sets it once more. The enum Attributes, which ought to be the natural list of what this class owns, holds nothing but a name.

The binary pair worries me most. The comment in marshall says the order matters and that unmarshall mirrors it exactly, but nothing enforces that. With a single attribute there is nothing to swap, yet the next attribute has to be placed at the same position in two separate methods. If the two disagree and both fields are strings, the reader probably fills each field with the other's content and raises no complaint, which is the worst way for a format to fail.

The XML reader has a different awkwardness. attributeFromXml calls Attributes.valueOf on the node name, and valueOf throws IllegalArgumentException for a name outside the enum. The catch block then has to work out whether the exception meant an unknown name or a bad value, and it does so by looking at whether the local attribute is still null. This is correct, but it means that an ordinary superclass element always goes through a throw and a catch before it reaches super.attributeFromXml.

The direction I take is to let each Attributes constant carry its own conversions. The planId constant gets a body with isSet, marshall, unmarshall, toXml and fromXml, and the enum declares these as abstract methods. A further constant then cannot compile until all five are supplied, so a forgotten direction becomes a compile error and not a field that is quietly dropped. The methods of the marshaller become loops over Attributes.values(), or a single lookup in the case of XML reading.

Binary order now follows from one thing, the declaration order of the constants. Both marshall and the protected unmarshall call the superclass first and then walk values() from the start, so they cannot drift apart. The price is that the order of the constants becomes part of the stored format, which is not obvious from an enum, so I say it in the comment on the enum and in the header: new constants go at the end and existing ones are not reordered.

I considered a narrower design with only a getter and a setter per constant, leaving the marshaller to move plain Object values. It is shorter, but it makes every value pass through Object and moves the choice of attribute marshaller into yet another accessor. Keeping the whole calls inside the constant lets planId use exactly the same expressions as today, with getPlanId passed directly and the cast to String sitting beside the read it belongs to. I prefer that, even though the constant body is longer.

Another possibility is to keep the switch and only replace valueOf with a lookup. That cures the exception habit but leaves the mirrored order and the scattered knowledge alone, and those are the bigger risk. Reflection over getters would remove even more code, but it hides the order and turns compile errors into runtime ones, so I leave it aside.

The constants need access to the marshaller's _planId field. I pass the marshaller in as owner and read owner._planId at the moment of conversion. The enum could not sensibly capture the field itself, because the header says initialise creates the planId marshaller and a conversion before that has nothing to work with. Reading it late keeps that rule as it is. The field also stays public under the same name, since other code may refer to it.

For the lookup I add a static method named on the enum, which compares the given name with each constant's name and returns null when none fits. The comparison is case sensitive and exact, just as valueOf is, so PlanId or planid are still not ours. I call equals on the incoming name, so a null node name still ends in a NullPointerException, as it does with valueOf. A linear search is quite enough for an enum of this size, and a map would be more machinery than the job needs.

Take an element called planId whose text is A1. Under the present lines valueOf returns the constant, the switch takes its case, setPlanId receives A1 and result becomes true, so the superclass is not asked. Under the new lines named returns the same constant, result is true because the lookup is not null, and the constant's fromXml sets A1. The superclass is again not asked, because that step still depends on result being false.

Now take an element called foo. Today valueOf throws, the catch finds attribute null and swallows the exception, result stays false and the superclass gets its turn. With the new lines named returns null, result is false from the start, and the superclass gets the same turn with the stream in the same place. Whatever it answers or throws is handled by the lines that follow, and those keep their present form.

A failure inside the value of planId needs a careful look, because the current catch exists partly for it. If _planId.fromXml throws an IllegalArgumentException, attribute is already set and the very same exception is rethrown. Without the try block it simply propagates, so the caller receives the same object. Other exception types were never caught here, so they behave as before too. On the writing side, a null planId still produces no element, because toXml asks isSet before it opens the node, whereas the binary form still writes the null through _planId as it does now.

Turning a plain constant into one with a body has a small side effect: the runtime class of planId becomes a subclass of Attributes, so getClass no longer equals Attributes.class for it. Name, ordinal, valueOf, switch statements and getDeclaringClass are unaffected, and I think it unlikely that anything compares on getClass. The new methods have package visibility, so code outside the package gets no new surface to depend on.

The tests I want pin the outside behaviour. A binary round trip with a planId and with null should give back the same value, and the written bytes should match those from before the rework, since stored data depends on them. For XML, a set planId should yield one planId element and a null one none, a superclass element should still land in the superclass field, and a conversion failure in planId should surface unchanged. A repeated planId element should still leave the last value in place; that leniency is questionable, but it is a separate decision and I do not want it to slip in here.

@@ -4,7 +4,8 @@
  * and unmarshall reads the binary fields back in that same order. fromXml builds the object and
  * hands each child element to attributeFromXml, which checks this class's attribute names and
  * otherwise defers to the superclass. initialise has to run before any conversion, since it
- * creates the planId marshaller.
+ * creates the planId marshaller. All conversions of an attribute sit together on its Attributes
+ * constant, and the order of the constants is the order of the binary fields.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -31,10 +32,68 @@
 	public AttributeMarshaller<Attributes> _planId;
 
 	/**
-	 * Each constant name is also the XML element name, used by toXml when writing and by valueOf
-	 * in attributeFromXml when reading.
+	 * The attributes this class adds, each with its own conversions. The constant name is also the
+	 * XML element name. The declaration order is the binary order for writing and reading alike,
+	 * so new constants go at the end and existing ones must not be reordered.
 	 */
-	public enum Attributes {planId}
+	public enum Attributes
+	{
+		planId
+		{
+			@Override
+			boolean isSet(AdpIdMaster value)
+			{
+				return value.getPlanId() != null;
+			}
+
+			@Override
+			void marshall(AdpIdMasterMarshaller owner, AdpIdMaster value, BinaryMarshaller<?> stream, MarshallingContext context)
+			{
+				owner._planId.marshall(value.getPlanId(), stream, context);
+			}
+
+			@Override
+			void unmarshall(AdpIdMasterMarshaller owner, AdpIdMaster value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+			{
+				value.setPlanId((String) owner._planId.unmarshall(stream, context));
+			}
+
+			@Override
+			void toXml(AdpIdMasterMarshaller owner, AdpIdMaster value, XmlMarshaller stream, XmlMarshallingContext context)
+			{
+				owner._planId.toXml(value.getPlanId(), stream, context);
+			}
+
+			@Override
+			void fromXml(AdpIdMasterMarshaller owner, AdpIdMaster value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+			{
+				value.setPlanId((String) owner._planId.fromXml(stream, context));
+			}
+		};
+
+		abstract boolean isSet(AdpIdMaster value);
+
+		abstract void marshall(AdpIdMasterMarshaller owner, AdpIdMaster value, BinaryMarshaller<?> stream, MarshallingContext context);
+
+		abstract void unmarshall(AdpIdMasterMarshaller owner, AdpIdMaster value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+
+		abstract void toXml(AdpIdMasterMarshaller owner, AdpIdMaster value, XmlMarshaller stream, XmlMarshallingContext context);
+
+		abstract void fromXml(AdpIdMasterMarshaller owner, AdpIdMaster value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
+
+		/** Returns the constant with exactly this name, or null if the name is not one of ours. */
+		static Attributes named(String name)
+		{
+			for (Attributes attribute : values())
+			{
+				if (name.equals(attribute.name()))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
 
 	protected AdpIdMasterMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
 	{
@@ -52,11 +111,14 @@
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
-		// The order matters: superclass fields, then planId, mirrored exactly by the protected
-		// unmarshall.
+		// The order matters: superclass fields, then the Attributes constants as declared. The
+		// protected unmarshall walks the same constants.
 		super.marshall(o, stream, context);
 		AdpIdMaster value = AdpIdMaster.class.cast(o);
-		_planId.marshall(value.getPlanId(), stream, context);
+		for (Attributes attribute : Attributes.values())
+		{
+			attribute.marshall(this, value, stream, context);
+		}
 	}
 
 	@Override
@@ -72,7 +134,10 @@
 	protected void unmarshall(AdpIdMaster value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
 		super.unmarshall(value, stream, context);
-		value.setPlanId((String) _planId.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values())
+		{
+			attribute.unmarshall(this, value, stream, context);
+		}
 	}
 
 	@Override
@@ -80,13 +145,16 @@
 	{
 		super.toXml(o, stream, context);
 		AdpIdMaster value = AdpIdMaster.class.cast(o);
-		// A null planId is left out of the XML entirely, which is how fromXml later sees it as
-		// unset.
-		if (value.getPlanId() != null)
+		// An attribute that is null is left out of the XML entirely, which is how fromXml later
+		// sees it as unset.
+		for (Attributes attribute : Attributes.values())
 		{
-			stream.startNode(Attributes.planId.name());
-			_planId.toXml(value.getPlanId(), stream, context);
-			stream.endNode();
+			if (attribute.isSet(value))
+			{
+				stream.startNode(attribute.name());
+				attribute.toXml(this, value, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -107,32 +175,13 @@
 
 	protected boolean attributeFromXml(AdpIdMaster value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-		Attributes attribute = null;
-		try
+		// Names outside this enum fall through to the superclass; errors from a recognised
+		// attribute's value go straight to the caller.
+		Attributes attribute = Attributes.named(stream.getNodeName());
+		boolean result = attribute != null;
+		if (result)
 		{
-			// valueOf throws IllegalArgumentException for names outside this enum while attribute
-			// is still null, which the catch treats as "not ours".
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute)
-			{
-			case planId:
-				value.setPlanId((String) _planId.fromXml(stream, context));
-				result = true;
-				break;
-			default:
-				// Do nothing
-				break;
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			// Only errors from a recognised attribute's value are rethrown; unknown names fall
-			// through to the superclass.
-			if (attribute != null)
-			{
-				throw e;
-			}
+			attribute.fromXml(this, value, stream, context);
 		}
 		if (!result)
 		{
